Icons arrive as relative paths and come back as full URLs, but banners are handed out exactly as they were passed in. Every dialog that shows an app has to repeat the same "not null and not empty" test on the first banner. Nothing turns a relative banner path into a loadable address, and nothing offers a fallback to the second banner when the first is missing. I want the app entry itself to say whether it has a banner and to give banner addresses resolved the same way as its icon. What the existing banner getters return must not change.

Today the class treats its two image-like values differently. In the constructor, `iconUrl` goes through one rule: if the string contains "http" anywhere it is kept, otherwise `AppCommon.hostName` is put in front of it. `banner1` and `banner2` are simply assigned, and `getBanner1()` and `getBanner2()` return them untouched. A banner can therefore be null, empty, relative or absolute, and the object offers nothing beyond the raw string.

The dialogs that show ads all guard the first banner the same way: `getBanner1() != null && !getBanner1().equals("")`. That test is written out by hand in at least three places. The question it asks, whether this app has a first banner, belongs to the object that owns the value. None of those places looks at `banner2`, although every entry carries one. Nothing in the class explains how a relative banner path would ever become a loadable address.

I want four things. First, a yes/no for each banner and for "any banner", using exactly the caller's current test (null or empty means absent). Second, a full-URL getter for each banner that applies the same rule as the icon. Third, one "preferred" banner URL that takes `banner1` when present, otherwise `banner2`, otherwise null. Fourth, the existing `getBanner1()`/`getBanner2()` must keep returning the raw values, because callers compare them against "" and may pass them straight to image loading.

I could change what the constructor stores for the banners, resolving them up front as it does for the icon. That would silently change what `getBanner1()` returns. An empty banner would turn into `AppCommon.hostName + ""`, which is non-empty, so the callers' emptiness test would start passing for apps that have no banner at all. Storing a null banner would also throw. So the raw fields stay as they are and resolution happens on demand in new getters. Because no field is added, the serialized shape of the class does not change and `serialVersionUID` can stay at 1.

The icon rule should live in one place so the banner getters cannot drift from it. I'll pull it into a private static `resolveUrl(String)` that keeps the substring test exactly as it is. It does not become a prefix test, because changing which icon values get the host prefix is not part of this task. The constructor then sets `this.iconUrl = resolveUrl(iconUrl)`. `resolveUrl` calls `url.contains("http")` with no null check. A null `iconUrl` still throws NullPointerException from the constructor, now from inside the helper, so construction behaves the same. The comment in the constructor has to move with the logic: the substring explanation goes onto the helper, and the constructor keeps a short note that a null icon still throws.

For the banner getters the null case is different. A missing banner is normal, so `getBanner1Url()` checks `hasBanner1()` first and returns null when the banner is absent. It only calls `resolveUrl` on a non-empty string. The emptiness test goes in a private static `isBlank` that returns true for null or `isEmpty()`. I deliberately do not trim. The callers treat " " as a present banner today, and the new `hasBanner1()` should agree with them so they can switch to it without any change in which dialogs show a banner.

`getPreferredBannerUrl()` is simply `getBanner1Url()`, falling back to `getBanner2Url()` when the first is null. It returns null when neither banner is set, so a caller can branch on a single value. I also add `hasBanner()` as `hasBanner1() || hasBanner2()`, which matches when the preferred URL is non-null.

Take an entry built with `banner1` = "/img/b.png" and `banner2` = "". Under the present lines, `getBanner1()` returns "/img/b.png", and a caller wanting a loadable address has nothing to resolve it with. Under the new lines, `getBanner1()` still returns "/img/b.png". `hasBanner1()` is true and `hasBanner2()` is false. `getBanner1Url()` returns `AppCommon.hostName + "/img/b.png"`, `getBanner2Url()` returns null, and `getPreferredBannerUrl()` gives the resolved first banner.

Now take `banner1` = null and `banner2` set to an absolute value containing "http". Today the dialogs' test fails on the first banner and they show no banner, even though one exists. With the new lines, `hasBanner1()` is false and `hasBanner()` is true. `getPreferredBannerUrl()` returns the second banner unchanged, since it contains "http" and `resolveUrl` keeps it as is. Existing callers see no difference unless they choose to call the new methods.

One behavioural detail is worth recording. The icon is resolved once, at construction, while banner URLs are resolved each time they are asked for. If `AppCommon.hostName` changed between construction and display, the icon and the banner would be based on different hosts. It is probably set once from configuration before any entries are built, and with that assumption the two agree. The on-demand choice is still what keeps the raw getters intact and the serialized form unchanged, so I accept it and say so on the helper's comment.

Comments need mending in a few places. The class header currently says the constructor turns a relative icon path into a full URL and lists the fields. It should also say that banners are kept as given and that helpers report and resolve them. The banner fields get a short note that they hold the constructor's values as received. `getBanner1()`/`getBanner2()` get a doc line pointing at the URL getters. `getIconUrl()` gets a line saying it returns the value already resolved by the shared rule, so a reader sees the link between icon and banner resolution.

Nothing outside this class has to change for it to compile. The constructor signature, every existing getter and setter, and every field name stay the same. The callers that build entries in `AppCommon` and read banners in the dialogs keep getting exactly what they get today. Moving the dialogs to `hasBanner1()` or to the preferred URL would be a separate step.

A test should pin down several cases. First, `getBanner1()` and `getBanner2()` return the raw strings, including "" and null. Second, `hasBanner1()` is false for null and "" and true for " ". Third, a relative banner resolves to `AppCommon.hostName` plus the path, and a value containing "http" anywhere comes back unchanged. Fourth, `getPreferredBannerUrl()` falls back from an empty first banner to the second and returns null when both are absent. Finally, the test should confirm that a relative icon is still prefixed and that a null `iconUrl` still throws NullPointerException from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Serializable value object for one app entry: its id, package name and id, display name and
  * message, icon URL, two banners, two YouTube strings, shortcut, enabled and icon flags, and a
- * priority. The constructor sets every field and turns a relative icon path into a full URL. Most
- * fields are final; only the priority, the icon flag and the two YouTube strings can change after
- * construction.
+ * priority. The constructor sets every field and turns a relative icon path into a full URL.
+ * Banners are kept exactly as given; helper methods report whether a banner is set and resolve it
+ * to a full URL with the same rule as the icon, on request. Most fields are final; only the
+ * priority, the icon flag and the two YouTube strings can change after construction.
  */
 package com.evritor.appstore;
 
@@ -29,17 +30,66 @@
     private String youtubePopup;
     private String youtubeResuilt;
 
+    /** Banner values exactly as passed to the constructor; they may be relative, empty or null. */
     private final String banner1;
     private final String banner2;
 
 
 
+    /**
+     * Returns the first banner exactly as given to the constructor, which may be null, empty or a
+     * relative path. Use getBanner1Url() for an address that can be loaded directly.
+     */
     public String getBanner1() {
         return banner1;
     }
 
+    /**
+     * Returns the second banner exactly as given to the constructor, which may be null, empty or a
+     * relative path. Use getBanner2Url() for an address that can be loaded directly.
+     */
     public String getBanner2() {
         return banner2;
+    }
+
+    /** True when the first banner is neither null nor empty. */
+    public boolean hasBanner1() {
+        return !isBlank(banner1);
+    }
+
+    /** True when the second banner is neither null nor empty. */
+    public boolean hasBanner2() {
+        return !isBlank(banner2);
+    }
+
+    /** True when at least one of the two banners is set. */
+    public boolean hasBanner() {
+        return hasBanner1() || hasBanner2();
+    }
+
+    /**
+     * Returns the first banner as a full URL, resolved with the same rule as the icon, or null when
+     * there is no first banner.
+     */
+    public String getBanner1Url() {
+        return hasBanner1() ? resolveUrl(banner1) : null;
+    }
+
+    /**
+     * Returns the second banner as a full URL, resolved with the same rule as the icon, or null
+     * when there is no second banner.
+     */
+    public String getBanner2Url() {
+        return hasBanner2() ? resolveUrl(banner2) : null;
+    }
+
+    /**
+     * Returns the first banner that is set, as a full URL: banner1 when present, otherwise banner2,
+     * otherwise null.
+     */
+    public String getPreferredBannerUrl() {
+        String url = getBanner1Url();
+        return url != null ? url : getBanner2Url();
     }
 
 
@@ -69,14 +119,9 @@
         this.isIcon = isIcon;
         this.enable = isEnable;
         this.priority = priority;
-        // This is a substring test, not a prefix test. For example, "/img/a.png" becomes
-        // AppCommon.hostName + "/img/a.png", while any value containing "http" anywhere is kept as
-        // is. A null iconUrl throws NullPointerException here.
-        if (iconUrl.contains("http")) {
-            this.iconUrl = iconUrl;
-        } else {
-            this.iconUrl = AppCommon.hostName + iconUrl;
-        }
+        // For example, "/img/a.png" becomes AppCommon.hostName + "/img/a.png". A null iconUrl
+        // throws NullPointerException here.
+        this.iconUrl = resolveUrl(iconUrl);
         this.packageName = packageName;
         this.packageId = packageId;
         this.name1 = name1;
@@ -91,6 +136,7 @@
         return id;
     }
 
+    /** Returns the icon address, already resolved at construction with the same rule as banners. */
     public String getIconUrl() {
         return iconUrl;
     }
@@ -134,4 +180,22 @@
     public void setIcon(boolean icon) {
         isIcon = icon;
     }
+
+    /**
+     * Turns a relative path into a full URL by prefixing AppCommon.hostName. This is a substring
+     * test, not a prefix test: any value containing "http" anywhere is kept as is. The value must
+     * not be null. Banners are resolved when asked for, so they use the host name current at that
+     * time, while the icon uses the one current at construction.
+     */
+    private static String resolveUrl(String url) {
+        if (url.contains("http")) {
+            return url;
+        }
+        return AppCommon.hostName + url;
+    }
+
+    /** Null or empty counts as blank; whitespace does not. */
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
 }
